Rows in the resource strip do not always show what their position needs. When the selection moves to a position that has not been drawn yet, the row that held the selection keeps its border or select image until it happens to be rebound. Passing -1 to clear the selection leaves the old mark on screen too. A reused row also keeps the 6 dp lift of the item it showed before, so an item that is not enabled can sit raised with no label under it. Every bind and every selection change should leave rows matching their items and the current selection.

Selection state lives in three places today: `selectedPosition`, and the pair `selectedImage` and `selectedHolder` that remember which row carries the mark. `selectItem` stores the position, then looks it up in `viewCache`. Only when that lookup finds a view does it clear the old mark and apply the new one. When the lookup returns null, it does nothing beyond storing the position. The old row keeps its border or select image, and the pair still points at it. The same happens for `selectItem(-1)`. There is never a cache entry for -1, so the mark stays on screen although nothing is selected.

Example: position 2 is drawn and selected, so its icon has the border. A caller scrolls the strip to reveal position 40 and calls `selectItem(40)` before the adapter has drawn it. Today `selectedPosition` becomes 40, `viewCache.get(40)` is null, and row 2 still shows the border. When 40 is finally drawn it gets a border too, so for a while two rows look selected. With the new lines, `selectItem` clears the mark from `selectedHolder` whenever that holder differs from the row the new position maps to. That includes the case where there is no such row. Row 2 loses its border at once, the pair becomes null, and getView marks 40 when it draws it. With `selectItem(-1)`, the old row is cleared and both references become null.

getView has a related hole. A fresh row that lands on the selected position takes the mark but never clears it from whatever row held it before. So anyone who writes the public `selectedPosition` field directly, instead of calling `selectItem`, also gets two marks. I am moving the selection handling of both branches into one helper. When the position is selected, it takes the mark away from a different previous holder, records the new holder and icon, and applies the mark. When the position is not selected and this holder was the recorded one, it forgets it, so `selectItem` later does not touch a row now showing something else. A flag decides whether to actively take the mark off. The reuse branch needs that, because the row may still carry a mark from the position it drew before. The inflate branch does not, since a freshly inflated row shows whatever the layout gives and I do not want to start forcing the select image's visibility on fresh rows.

The mark itself is written out three times today: in the inflate branch, in the reuse branch and in `selectItem`. Each copy handles `selectIconOnly`, the border colour and width, and `roundedCorners` in a slightly different order. A single helper that shows or clears the mark on one holder replaces all three. One small difference: `selectItem` used to set the border colour and width on the icon even in select-icon-only mode, where the border is never shown. The helper leaves the icon alone in that mode, which nobody can see. The helper also invalidates the icon when clearing the border, which the reuse branch did not do before. That is harmless.

The second problem is the lift. In the inflate branch, an enabled item sets the bottom margin of both the icon and `item_layout` to 6 dp. That only happens once, when the row is built. The reuse branch updates the label's visibility from `getEnabled`, but it never touches the margins. A row inflated for an enabled item and reused for one that is not keeps a 6 dp lift over an invisible label. A row inflated for a disabled item and reused for an enabled one stays flat under a visible label. The comment at the top of getView even lists which things a recycled view gets reset, and the lift is not among them.

To undo the lift I need the margins the layout itself gives. The inflate branch only overwrote them for enabled items, and the holder has no place to keep the originals. All rows come from the same layout id, so it is enough to read the two bottom margins from the first row inflated, before anything changes them, and keep them in the adapter. A small helper then sets both margins to 6 dp for an enabled item or back to the remembered values otherwise. In the inflate branch, a disabled item gets its own unchanged margins back, so a fresh row looks exactly as it does today. In the reuse branch, I fetch the two layout params from the holder's icon and from `item_layout`, apply the helper, and hand the params back through `setLayoutParams` so the row is laid out again.

I considered simply setting the margin to 0 for items that are not enabled. That would change fresh rows whenever the layout defines a nonzero margin, and I cannot rule that out here. Reading the real defaults keeps fresh rows unchanged. The inflate code checks `imgParams` and `itemParams` for null before sizing, but then dereferences them unconditionally for enabled items. I guard the new code on both being non-null. That way a disabled item whose params are null still binds, as it does today, instead of throwing.

The download marks are the third bit of duplicated row state. The inflate branch sets visibility and alpha. The reuse branch sets visibility only, behind a `downloadImage != null` check. Then a block after both branches sets the alpha again with no such check. Since the purpose here is that every bind brings a row to its item's state in one place, I fold these into one helper called once, after the bitmap work, for fresh and reused rows alike. It keeps the null check from the reuse branch. The levels stay the same: 0 for both marks when available, and 0.5 for the download image and 0.2 for the background when not. The progress bar reset in the reuse branch stays where it is. Its comment now says that the marks are set after binding.

One ordering consequence: in the inflate branch the marks used to be set before the bitmap was loaded. Now they are set at the end of binding. If something throws in between, the catch prints the exception and returns the view, and a fresh row would keep the layout's marks instead of the computed ones. The same was already true of the alpha block for reused rows, and of `viewCache`, which is filled at the very end. So I accept that.

`selectItem` becomes short. Store the position. Look up the holder of the new position if it is drawn. If the recorded holder exists and differs, clear its mark. Record the new holder and its icon, or null for both. Mark the new holder if there is one. Reselecting the position that is already marked still reapplies the mark, as before. Callers pass a position to `selectItem` and never read its result, so the only thing they notice is the stale mark going away. `showDownloading`, `hideDownloading` and the download-failed message still reach rows only through `viewCache`.

Comments have to follow. The class header now says that `selectItem`, unlike the other methods, also clears the row that carried the mark even when the new position is not drawn. It also says every bind resets mark, lift and download marks. The field comment on the pair now says they are null while no drawn row carries the mark. The top comment of getView adds the lift to what a recycled row gets reset. The reuse branch comment lists the lift as well.

A test should pin down four things. After selecting a drawn position and then calling `selectItem` with a position that is not in the cache, the first row no longer shows a border and `selectedHolder` is null. `selectItem(-1)` clears a visible mark. A row inflated for an enabled item and passed back to getView for a disabled one ends with the layout's bottom margins, and the reverse case gets 6 dp. Finally, with `selectIconOnly` set, the select image of the previously selected row turns invisible in the same situations. The existing `showDownloading(0)` test should keep passing unchanged, since the download marks keep their values.

@@ -2,9 +2,11 @@
  * Feeds an array of resources into a list of icon cells inflated from one layout, sized and styled
  * from the adapter's settings, and marked as selected, downloadable or downloading. getView
  * inflates or reuses a row, binds its ItemViewHolder and maps the position to the row in
- * viewCache. selectItem, showDownloading, hideDownloading and the download-failed message reach
- * rows only through that map, so they affect only positions getView has drawn. Row bitmaps belong
- * to their holders and are recycled when a row is rebound or by recycleBitmaps.
+ * viewCache. showDownloading, hideDownloading and the download-failed message reach rows only
+ * through that map, so they affect only positions getView has drawn; selectItem also clears the
+ * mark from the row that last carried it, even when the new position is not drawn yet. Every bind
+ * brings a row's selection mark, lift and download marks to what its new position needs. Row
+ * bitmaps belong to their holders and are recycled when a row is rebound or by recycleBitmaps.
  */
 package com.brilavo.squarelite.lib.resource.widget;
 
@@ -49,11 +51,19 @@
      */
     public int selectedPosition = -1;
     /**
-     * The icon and holder that last received the selection mark, so selectItem knows where to
-     * clear it when the selection moves.
+     * The icon and holder that carry the selection mark, so selectItem and getView know where to
+     * clear it when the selection moves. Both are null while no drawn row carries it.
      */
     BorderImageView selectedImage;
     ItemViewHolder selectedHolder;
+    /**
+     * Bottom margins of the icon and its frame as the layout gives them, read from the first row
+     * inflated. Every row comes from the same layout, so a reused row showing an item that is not
+     * enabled gets these back in place of the 6 dp lift.
+     */
+    private boolean baseMarginsKnown = false;
+    private int baseIconBottomMargin = 0;
+    private int baseItemBottomMargin = 0;
     /**
      * Bitmap loaded for the most recent item whose flag is set. Rebinding a row never recycles it;
      * recycleBitmaps does.
@@ -176,8 +186,8 @@
                 available = ((ImageResource)item).isAvailable(getContext());
             }
             // All sizing and styling happens only here. A recycled view keeps what it was built
-            // with, but for the label's visibility and colour and the icon's background, set
-            // below.
+            // with, but for the label's visibility and colour, the icon's background and the
+            // lift of an enabled item, set below.
             if (view == null) {
                 view = inflater.inflate(LayoutIds.res_view_widget_selectitem, parent, false);
                 BorderImageView imageView = (BorderImageView) view.findViewById(ViewIds.item_icon);
@@ -223,11 +233,15 @@
                     itemParams.height = DensityUtils.dpToPx(getContext(), iconHeight);
                 }
                 // Only enabled items lift the icon and its frame by 6 dp; the same flag decides
-                // whether the label shows.
-                if (item.getEnabled() == true) {
-                    float dp1 = 6;
-                    imgParams.bottomMargin = DensityUtils.dpToPx(getContext(), dp1);
-                    itemParams.bottomMargin = DensityUtils.dpToPx(getContext(), dp1);
+                // whether the label shows. The layout's own margins are kept first, so a reused
+                // row can drop the lift again.
+                if (imgParams != null && itemParams != null) {
+                    if (!baseMarginsKnown) {
+                        baseIconBottomMargin = imgParams.bottomMargin;
+                        baseItemBottomMargin = itemParams.bottomMargin;
+                        baseMarginsKnown = true;
+                    }
+                    applyItemLift(imgParams, itemParams, item.getEnabled() == true);
                 }
                 ProgressBar progressBar = (ProgressBar) view.findViewById(ViewIds.progressBar);
                 ImageView imageDownload = (ImageView) view.findViewById(ViewIds.imageDownload);
@@ -268,66 +282,30 @@
                 holder.backgroundImage = backgroundImageView;
                 holder.selectImage = imageItemSelect;
                 holder.textView = textView;
-                // The row being inflated is the selected position, so it becomes the selection
-                // mark's target and gets the border or the select image.
-                if (selectedPosition == position) {
-                    selectedImage = holder.icon;
-                    selectedHolder = holder;
-                    if (!selectIconOnly) {
-                        holder.icon.setBorderColor(borderColor);
-                        holder.icon.setShowBorder(true);
-                        holder.icon.setBorderWidth(borderWidth);
-                        if (roundedCorners) {
-                            holder.icon.setRoundedCorner(roundedCorners, cornerRadius);
-                        }
-                        holder.icon.invalidate();
-                    } else {
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Download marks are hidden when the item is available, and shown dimmed through
-                // setViewAlpha when it is not.
-                if (available) {
-                    imageDownload.setVisibility(View.INVISIBLE);
-                    holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    setViewAlpha(imageDownload, 0);
-                    setViewAlpha(backgroundImageView, 0);
-                } else {
-                    imageDownload.setVisibility(View.VISIBLE);
-                    holder.backgroundImage.setVisibility(View.VISIBLE);
-                    setViewAlpha(imageDownload, 0.5f);
-                    setViewAlpha(backgroundImageView, 0.2f);
-                }
+                // A fresh row carries no mark yet, so only the selected position needs one; it
+                // takes the mark from the row that carried it before.
+                bindSelection(holder, position, false);
                 view.setTag(holder);
                 holders.add(holder);
             } else {
-                // A reused row keeps its holder in its tag; the icon's tag, selection, image and
-                // download marks are reset for the new position.
+                // A reused row keeps its holder in its tag; the icon's tag, selection, lift, image
+                // and download marks are reset for the new position.
                 holder = (ItemViewHolder) view.getTag();
                 holder.icon.setTag(item);
                 holder.textView.setVisibility(item.getEnabled() == true ? View.VISIBLE : View.INVISIBLE);
+                // The lift follows the new item, since the previous one may have differed in
+                // being enabled.
+                FrameLayout.LayoutParams imgParams = (FrameLayout.LayoutParams) holder.icon.getLayoutParams();
+                FrameLayout itemLayout = (FrameLayout) view.findViewById(ViewIds.item_layout);
+                FrameLayout.LayoutParams itemParams = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
+                if (baseMarginsKnown && imgParams != null && itemParams != null) {
+                    applyItemLift(imgParams, itemParams, item.getEnabled() == true);
+                    holder.icon.setLayoutParams(imgParams);
+                    itemLayout.setLayoutParams(itemParams);
+                }
                 // The row may have carried the selection for its previous position, so the mark is
                 // cleared unless this position is selected.
-                if (selectedPosition != position) {
-                    if (selectIconOnly) {
-                        holder.selectImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.icon.setShowBorder(false);
-                    }
-                } else {
-                    selectedImage = holder.icon;
-                    selectedHolder = holder;
-                    if (selectIconOnly) {
-                        holder.selectImage.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.icon.setBorderColor(borderColor);
-                        holder.icon.setShowBorder(true);
-                        holder.icon.setBorderWidth(borderWidth);
-                        if (roundedCorners) {
-                            holder.icon.setRoundedCorner(roundedCorners, cornerRadius);
-                        }
-                    }
-                }
+                bindSelection(holder, position, true);
                 // The icon is cleared before its old bitmap is recycled, since drawing a recycled
                 // bitmap throws; the shared placeholder is left for recycleBitmaps.
                 holder.icon.setImageBitmap(null);
@@ -336,17 +314,9 @@
                         holder.bitmap.recycle();
                 }
                 holder.bitmap = null;
-                // The progress of a download for the position this row showed before is dropped.
+                // The progress of a download for the position this row showed before is dropped;
+                // the download marks are set for the new item after binding.
                 holder.progressBar.setVisibility(View.INVISIBLE);
-                if (holder.downloadImage != null) {
-                    if (available) {
-                        holder.downloadImage.setVisibility(View.INVISIBLE);
-                        holder.backgroundImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.downloadImage.setVisibility(View.VISIBLE);
-                        holder.backgroundImage.setVisibility(View.VISIBLE);
-                    }
-                }
             }
             if (item instanceof IndexedResource) {
                 IndexedResource indexedResource = (IndexedResource) item;
@@ -396,15 +366,9 @@
                     holder.bitmap = bitmap;
                 }
             }
-            // The download marks' alpha is reapplied on every bind, so a reused row gets the level
-            // that matches the new item.
-            if (available) {
-                setViewAlpha(holder.downloadImage, 0);
-                setViewAlpha(holder.backgroundImage, 0);
-            } else {
-                setViewAlpha(holder.downloadImage, 0.5f);
-                setViewAlpha(holder.backgroundImage, 0.2f);
-            }
+            // The download marks' visibility and alpha are reapplied on every bind, for fresh and
+            // reused rows alike, so each row gets the marks that match its new item.
+            applyDownloadMarks(holder, available);
             // A reused view no longer shows the position it was cached under.
             viewCache.values().remove(view);
             viewCache.put(position, view);
@@ -492,43 +456,22 @@
     }
 
     /**
-     * Stores the position first, so a row drawn later still gets the mark from getView. If the row
-     * is in viewCache, the previous mark is cleared from the old icon or select image and applied
-     * to this row's.
+     * Stores the position first, so a row drawn later still gets the mark from getView. The mark
+     * is cleared from the row that carried it, even when the new position is not in viewCache,
+     * and a position of -1 clears the selection. If the new row is in viewCache, it gets the mark
+     * at once.
      */
     public void selectItem(int position) {
         selectedPosition = position;
         View view = viewCache.get(position);
-        if (view != null) {
-            ItemViewHolder holder = (ItemViewHolder) view.getTag();
-            BorderImageView imageView = holder.icon;
-            if (imageView != selectedImage) {
-                if (selectedImage != null) {
-                    if (selectIconOnly) {
-                        if (selectedHolder != null)
-                            selectedHolder.selectImage.setVisibility(View.INVISIBLE);
-                    } else {
-                        selectedImage.setShowBorder(false);
-                        selectedImage.invalidate();
-                    }
-                }
-                selectedImage = imageView;
-                selectedHolder = holder;
-            }
-            if (selectedImage != null) {
-                selectedImage.setBorderColor(borderColor);
-                selectedImage.setBorderWidth(borderWidth);
-                if (selectIconOnly) {
-                    if (selectedHolder != null)
-                        selectedHolder.selectImage.setVisibility(View.VISIBLE);
-                } else {
-                    selectedImage.setShowBorder(true);
-                    if (roundedCorners) {
-                        selectedImage.setRoundedCorner(roundedCorners, cornerRadius);
-                    }
-                    selectedImage.invalidate();
-                }
-            }
+        ItemViewHolder holder = view != null ? (ItemViewHolder) view.getTag() : null;
+        if (selectedHolder != null && selectedHolder != holder) {
+            applySelectionMark(selectedHolder, false);
+        }
+        selectedHolder = holder;
+        selectedImage = holder != null ? holder.icon : null;
+        if (holder != null) {
+            applySelectionMark(holder, true);
         }
     }
 
@@ -587,6 +530,80 @@
     }
 
     /**
+     * Gives a row the selection mark when position is the selected one, taking it from the row
+     * that carried it before. Otherwise the row stops being the mark's target, and when clearMark
+     * is set its own mark is taken off, for a row that may still show one from the position it
+     * drew before.
+     */
+    private void bindSelection(ItemViewHolder holder, int position, boolean clearMark) {
+        if (selectedPosition == position) {
+            if (selectedHolder != null && selectedHolder != holder)
+                applySelectionMark(selectedHolder, false);
+            selectedImage = holder.icon;
+            selectedHolder = holder;
+            applySelectionMark(holder, true);
+        } else {
+            if (selectedHolder == holder) {
+                selectedHolder = null;
+                selectedImage = null;
+            }
+            if (clearMark)
+                applySelectionMark(holder, false);
+        }
+    }
+
+    /**
+     * Shows or clears the mark on one row: the select image when selectIconOnly is set, otherwise
+     * the border on the icon, with rounded corners when roundedCorners is set.
+     */
+    private void applySelectionMark(ItemViewHolder holder, boolean selected) {
+        if (selectIconOnly) {
+            holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else if (selected) {
+            holder.icon.setBorderColor(borderColor);
+            holder.icon.setShowBorder(true);
+            holder.icon.setBorderWidth(borderWidth);
+            if (roundedCorners) {
+                holder.icon.setRoundedCorner(roundedCorners, cornerRadius);
+            }
+            holder.icon.invalidate();
+        } else {
+            holder.icon.setShowBorder(false);
+            holder.icon.invalidate();
+        }
+    }
+
+    /**
+     * Sets the 6 dp lift of an enabled item on the icon and frame margins, or the layout's own
+     * margins for an item that is not enabled.
+     */
+    private void applyItemLift(FrameLayout.LayoutParams imgParams, FrameLayout.LayoutParams itemParams, boolean enabled) {
+        int lift = DensityUtils.dpToPx(getContext(), 6);
+        imgParams.bottomMargin = enabled ? lift : baseIconBottomMargin;
+        itemParams.bottomMargin = enabled ? lift : baseItemBottomMargin;
+    }
+
+    /**
+     * Hides the download marks when the item is available, and shows them dimmed through
+     * setViewAlpha when it is not. A row without a download image is left alone.
+     */
+    private void applyDownloadMarks(ItemViewHolder holder, boolean available) {
+        if (holder.downloadImage == null)
+            return;
+        if (available) {
+            holder.downloadImage.setVisibility(View.INVISIBLE);
+            holder.backgroundImage.setVisibility(View.INVISIBLE);
+            setViewAlpha(holder.downloadImage, 0);
+            setViewAlpha(holder.backgroundImage, 0);
+        } else {
+            holder.downloadImage.setVisibility(View.VISIBLE);
+            holder.backgroundImage.setVisibility(View.VISIBLE);
+            setViewAlpha(holder.downloadImage, 0.5f);
+            setViewAlpha(holder.backgroundImage, 0.2f);
+        }
+    }
+
+    /**
      * Fixes the view's drawn alpha with a zero-length AlphaAnimation kept after it ends; the
      * view's alpha property itself is not changed, and a later call replaces the animation.
      */
